The payment presenter leaves no trace of what it decides. When a player reports that the pay screen showed a notice instead of channels, or showed an error for an amount that looked fine, nothing in logcat says which branch ran or why. It also doesn't say whether initialization had finished. Order creation for web, UnionPay and Alipay is just as silent, so a server-side order can't be matched to the client request that produced it. I want each decision and order request to leave a short diagnostic line. Role names and the ext payload should stay out of the output.

Today queryPayChannels takes one of three routes without a word. If GlobalState.isInitialized() is true and the initial result has is_pay set to false, it shows the pay notice. If parseAmount rejects the amount, it shows the rejection text. Otherwise it parses the checked value to a long and asks PayManager for the channels. From the outside only the view's reaction can be seen, and two of these routes end in a dialog-like message that looks much the same to a tester.

There is a subtler case too. The method comment says that before initialization the channel path is taken. So a pay screen opened too early skips the is_pay check entirely, and nothing records that it happened. That is the case I most want to see in a log, because it is the one where the server's wish to block payment is silently ignored.

The three create methods have the same gap. Each forwards about ten arguments to PayManager with a callback and returns. If an order later turns up wrong on the server, there is no client-side line with the order id, amount and server to compare against.

I use android.util.Log, which is part of the platform the file already builds on through Context and Pair. One new import and a TAG constant named after the class fit how Android code usually tags its output. I considered pushing the logging into PayManager, since every call passes through it. But the decision about the notice versus the channel path is made here, in the presenter, so this is where the reason is known. I also considered logging inside the callbacks, but they run only after the request returns and can't say why the request was made.

In queryPayChannels I read GlobalState.isInitialized() once into a local and reuse it. The call count stays at one, as it was with the short-circuit condition. The notice branch logs at info level that payment is disabled by the initial result. The fallback branch logs a warning when initialization had not completed. A rejected amount logs a warning with the raw input and the reason string that the view is about to show. The accepted path pulls Long.parseLong into a local so the exact number sent to getPayChannels is logged at debug level. The evaluation order is kept: the parse still happens before the PayChannelCallback is built, so a failing parse throws just as early. The callback still receives the whole amountCheck pair, and the existing comment about parsing it twice stays true.

For the order methods I add one private helper that writes the order type, orderId, amount, serverNo and roleId. Each create method calls it just before handing off to PayManager. A shared helper keeps the three lines in the same format, so they can be grepped together. It also makes the choice of fields deliberate. roleName, roleLevel, clientIdentify and ext are left out: they add noise, or carry player-entered or opaque content that doesn't belong in logcat. The call into PayManager, its arguments and the callbacks built for it are unchanged.

Here are two examples. Suppose initialization has completed and is_pay is false. Today the player sees pay_notice and logcat is empty. After the change the same notice appears, preceded by one info line saying the initial result disabled payment. Now suppose initialization has not completed and parseAmount accepts "600" and hands back "600" as its second element. Today getPayChannels is called with 600 and nothing is written. Afterwards a warning records that the is_pay check was skipped, then a debug line shows amount=600, and the same request goes out with the same callback.

Edge cases are few. The rejected-amount log concatenates the raw input, which may be null; string concatenation turns that into "null" instead of throwing, so it is safe. Logging the long amount in the create methods can't fail. The extra local in queryPayChannels doesn't change when GlobalState.initialResult is read: it is still read only when initialization has completed.

A test should pin down that the view calls are unchanged on all three routes of queryPayChannels: showPayNotice, showError, or a getPayChannels request with the parsed amount and the original pair. It should also check that each create method still reaches its own PayManager method with its own callback type. Log output itself is best checked by hand in logcat, or with a shadowed Log in a Robolectric run if the project has one. That setup probably exists alongside the activity tests but still has to be checked.

@@ -6,6 +6,7 @@
 package com.valrovan.official.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.valrovan.official.common.GlobalState;
@@ -13,6 +14,8 @@
 import com.valrovan.official.login.PayManager;
 
 public class PayPresenterImpl implements PayContract.PayPresenter {
+
+    private static final String TAG = "PayPresenterImpl";
 
     /**
      * The context and view are package-visible because the order and channel callbacks read them.
@@ -35,17 +38,26 @@
      */
     @Override
     public void queryPayChannels(String amount) {
+        boolean initialized = GlobalState.isInitialized();
         // 游戏登录执行充值通知提醒
-        if (GlobalState.isInitialized() && !GlobalState.initialResult.is_pay) {
+        if (initialized && !GlobalState.initialResult.is_pay) {
+            Log.i(TAG, "queryPayChannels: pay disabled by initial result, showing pay notice");
             view.showPayNotice(GlobalState.initialResult.pay_notice);
         } else {
+            if (!initialized) {
+                Log.w(TAG, "queryPayChannels: initialization not completed, is_pay check skipped");
+            }
             Pair<Boolean, String> amountCheck = payService.parseAmount(amount);
             if (!amountCheck.first) {
+                Log.w(TAG, "queryPayChannels: amount rejected, input=" + amount + ", reason="
+                        + amountCheck.second);
                 view.showError(amountCheck.second);
             } else {
                 // The checked pair's second element is parsed to a long for the request. The whole
                 // pair goes to the callback, which parses it again for the view.
-                payService.getPayChannels(context, Long.parseLong(amountCheck.second), new PayChannelCallback(this,
+                long checkedAmount = Long.parseLong(amountCheck.second);
+                Log.d(TAG, "queryPayChannels: requesting pay channels, amount=" + checkedAmount);
+                payService.getPayChannels(context, checkedAmount, new PayChannelCallback(this,
                         amountCheck));
             }
         }
@@ -59,6 +71,7 @@
     public void createWebOrder(String orderId, String goodName, final long amount, final String clientIdentify,
                                String serverNo, String roleId, String roleName, String roleLevel, String
                                        ext) {
+        logOrderRequest("web", orderId, amount, serverNo, roleId);
         payService.createWebOrder(context, orderId, goodName, amount, clientIdentify, serverNo, roleId,
                 roleName, roleLevel, ext, new WebOrderCallback(this, amount, clientIdentify));
     }
@@ -67,6 +80,7 @@
     public void createUnionPayOrder(String orderId, String goodName, final long amount, final String clientIdentify,
                                     String serverNo, String roleId, String roleName, String roleLevel, String
                                             ext) {
+        logOrderRequest("unionpay", orderId, amount, serverNo, roleId);
         payService.createUPPayOrder(context, orderId, goodName, amount, clientIdentify, serverNo, roleId,
                 roleName, roleLevel, ext, new UnionPayOrderCallback(this, amount, clientIdentify));
     }
@@ -74,7 +88,17 @@
     @Override
     public void createAlipayOrder(String orderId, String goodName, long amount, String clientIdentify, String serverNo,
                                   String roleId, String roleName, String roleLevel, String ext) {
+        logOrderRequest("alipay", orderId, amount, serverNo, roleId);
         payService.createAPOrder(context, orderId, goodName, amount, clientIdentify, serverNo, roleId,
                 roleName, roleLevel, ext, new AlipayOrderCallback(this, amount, clientIdentify));
     }
+
+    /**
+     * Records which order type is requested, with the fields needed to match it to the order on the
+     * server. Role name, role level, client identifier and ext are left out of the log.
+     */
+    private void logOrderRequest(String orderType, String orderId, long amount, String serverNo, String roleId) {
+        Log.d(TAG, orderType + " order requested: orderId=" + orderId + ", amount=" + amount
+                + ", serverNo=" + serverNo + ", roleId=" + roleId);
+    }
 }
